SytaVexManagerController can announce one change several times. Each run of onFinish adds another subscriber to the title and role message streams, so after a second run a single role change produces two identical chat lines and a single title produces two toasts. A title emitted again with the same text also shows the "changed" toast, although nothing changed. Each role message should give one chat line, and each real title change one toast, however often onFinish runs. Only the current host fragment's streams should be announced. The manager list must still be requested on every run.

onFinish does two kinds of work today. It calls SytaVexSeatListTcpHelper.fetchManagerList(), and then, if fragment3 is not null, it looks up two view models and subscribes to titleSubject and roleMsgSubject. Repeating the fetch is harmless, because it only asks for the list again. Repeating the subscriptions is not, because each subscribe call adds a new observer and nothing removes or even remembers the one before it.

The Disposable returned by each subscribe call is thrown away, and that is the root cause. The controller has no way to know that it is already listening. The bindToEnd2 transformer does end a subscription at some point, but it does nothing about a second subscription made before that point. For the role stream the comment even says that the binding follows the view model's own lifecycle, so that subscription may well outlive a single pass through onFinish.

A second weakness sits in showChangeGameTypeToast. It formats text_change_game_type with whatever title arrives and shows it, without comparing that title to the previous one. The message announces a change, yet an identical title emitted twice is announced twice. This has the same visible effect as the duplicated subscription, so I want to solve both together: one change should give one notice.

Suppose onFinish runs twice with the same fragment, and titleSubject then emits "A" once. Under the present code two observers each call showChangeGameTypeToast("A"), so two toasts are requested. With the fix, the second run finds the first subscription still live and returns early, so one observer receives "A" and one toast is requested. If "A" is emitted again, the present code requests two more toasts, while the new code compares it with announcedTitle and shows none. A following "B" is shown once, and so is a later return to "A".

The role stream behaves the same way with respect to subscriptions. After two runs of onFinish, one RoleMsgModel reaches sendManagerChangeMessage twice today, and updateModel is called with two separate chat messages. With the fix it is called once. I deliberately do not compare role messages by content. Two equal role messages can describe two real actions, for example a role that is given, taken away and given again, and dropping one of them could hide something that happened.

The obvious alternative is to dispose the old subscriptions at the top of onFinish and always subscribe afresh. It is shorter, but it has two drawbacks. A message already queued by observeOn for the main thread would be lost when its observer is disposed. And if either subject replays its latest value to new observers, which still has to be checked, every run would announce that value again. Keeping a live subscription avoids both problems, so I prefer it.

Another option is a plain boolean that says the streams have been observed. That would be wrong once the bound lifecycle has ended, because a later onFinish would then never subscribe again. In RxJava 2, the Disposable returned by subscribe with a lambda reports isDisposed as true after completion as well as after an explicit dispose. Checking it therefore tells me whether the subscription still works, and a finished one is replaced on the next run, as happens today.

Liveness alone is not quite enough, because the view models come from fragment3. If a later run sees a different fragment, ViewModelProviders returns different view models, and skipping the subscription would leave the controller listening to the old ones. So I remember which view model each subscription belongs to and compare by identity. When the source differs, the old subscription is disposed and the new view model is observed. The class is marked with FragmentScope, so this is probably rare, but getting it wrong would silently lose notices. The one noticeable consequence is that the previous fragment's streams are no longer announced.

The remembered title needs some care of its own. I record it only after GlobalService has been found, so a title that could not be shown does not suppress the same title once the service is registered. It is cleared when the title view model changes, since a different source has announced nothing yet. It is kept when the same view model is observed again after its subscription has ended, because the same title from the same source is still not a change. The first title is shown just as it is now.

The bindToEnd2 call for the role stream needs attention when the code moves. It currently stands inside an apply block on SytaVexManagerViewModel, and the comment there says that the binding is to the view model's own lifecycle. Calling it directly from a controller method could resolve to a different receiver and change when the stream stops. I therefore keep the view model as the implicit receiver by using run, which also returns the Disposable I need to store. The title stream keeps its call outside any such block, as it has today.

Each stream gets its own method, because the early return must apply to one stream without affecting the other: the title subscription can have ended while the role subscription is still live. onFinish then keeps the fetch, the null check on fragment3 and two calls. The comments that describe subscribing on every run or one toast per title would become false, so they change too, including the header. SytaVexManagerControllerFactory constructs this class from a ControllerRegistry, and the constructor stays as it is, so that code is unaffected.

A test should run onFinish twice with the same fragment, emit one role message and one title, and expect one updateModel call, one showMessage call and two fetches. It should then emit the same title again and expect no further toast, and emit a different title and expect exactly one. Further cases should end the bound lifecycle before another onFinish and check that notices resume, and switch to a different fragment and check that only the new view models are heard. A title emitted while GlobalService is missing, then repeated once it is registered, should still be shown.

@@ -2,7 +2,9 @@
  * Fragment-scoped seat-list controller that turns manager role changes into system chat lines and
  * game-type title changes into toasts. When onFinish runs, it requests the manager list and then
  * subscribes, on the main thread, to two streams from view models of the host fragment, each bound
- * with bindToEnd2. Each RoleMsgModel becomes a coloured Spanned line, using set or revoke wording
+ * with bindToEnd2. A stream that is still being observed is not subscribed to again, and a title
+ * equal to the last announced one shows no toast. Each RoleMsgModel becomes a coloured Spanned
+ * line, using set or revoke wording
  * chosen by newRole. The line is attached to a new ChannelMessageModel and handed to
  * GlobalService.updateModel. Both nicknames are cut with StringUtils.truncate to 6 before display.
  */
@@ -21,6 +23,7 @@
 import app.component.ServiceRegistry
 import app.chat.decorator.PlainTextBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import channel.message.ChannelMessageModel
 import app.util6.ResHelper
@@ -31,6 +34,16 @@
 
 @FragmentScope
 class SytaVexManagerController @Inject constructor(container: ControllerRegistry) : BaseSytaVexRoomSeatListController(container) {
+
+    // The view models being observed and the subscriptions to them. A subscription is live until
+    // it is disposed or completed by its bindToEnd2 binding.
+    private var titleSource: SytaVexViewModel? = null
+    private var titleDisposable: Disposable? = null
+    private var roleMsgSource: SytaVexManagerViewModel? = null
+    private var roleMsgDisposable: Disposable? = null
+
+    // Last title from titleSource that was shown in a toast.
+    private var announcedTitle: String? = null
 
     /**
      * Builds the revoke notice from alternating segments: fixed words in the chat config's normal
@@ -70,11 +83,16 @@
 
     /**
      * The title is inserted into the text_change_game_type format string; nothing is shown when
-     * GlobalService is not registered.
+     * GlobalService is not registered or when the title equals the last one shown. A title counts
+     * as shown only once GlobalService is there to show it.
      */
     private fun showChangeGameTypeToast(text: String) {
-        ServiceRegistry.getService(GlobalService::class.java)
-                ?.showMessage(ResHelper.getFormattedString(R.string.text_change_game_type, text))
+        val service = ServiceRegistry.getService(GlobalService::class.java) ?: return
+        if (text == announcedTitle) {
+            return
+        }
+        announcedTitle = text
+        service.showMessage(ResHelper.getFormattedString(R.string.text_change_game_type, text))
     }
 
     private fun sendManagerChangeMessage(roleMsgModel: RoleMsgModel) {
@@ -91,35 +109,57 @@
         ServiceRegistry.getService(GlobalService::class.java)?.updateModel(model)
     }
 
+    /**
+     * Observes the titles of the view model unless a live subscription to it exists. A different
+     * view model replaces the previous one and starts with no announced title.
+     */
+    private fun observeTitle(viewModel: SytaVexViewModel) {
+        val sameSource = viewModel === titleSource
+        if (sameSource && titleDisposable?.isDisposed == false) {
+            return
+        }
+        if (!sameSource) {
+            titleDisposable?.dispose()
+            announcedTitle = null
+            titleSource = viewModel
+        }
+        titleDisposable = viewModel.titleSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToEnd2())
+                .subscribe { showChangeGameTypeToast(it) }
+    }
+
+    /**
+     * Observes the role messages under the same rule as the titles. Equal messages are all
+     * delivered, since each one stands for its own role change.
+     */
+    private fun observeRoleMsg(viewModel: SytaVexManagerViewModel) {
+        if (viewModel === roleMsgSource && roleMsgDisposable?.isDisposed == false) {
+            return
+        }
+        roleMsgDisposable?.dispose()
+        roleMsgSource = viewModel
+        roleMsgDisposable = viewModel.run {
+            // bound to the view model's own lifecycle
+            roleMsgSubject.observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToEnd2())
+                    .subscribe { sendManagerChangeMessage(it) }
+        }
+    }
+
     override fun onRegister() {
         super.onRegister()
     }
 
     override fun onFinish() {
         super.onFinish()
-        // The fetch is sent each time onFinish runs, before the subscriptions below are made.
+        // The fetch is sent each time onFinish runs, even if both streams are already observed.
         SytaVexSeatListTcpHelper.fetchManagerList()
-        // When fragment3 is null, neither stream is observed and only the fetch above takes
+        // When fragment3 is null, no new subscription is made and only the fetch above takes
         // effect.
         fragment3?.also { fragment ->
-            ViewModelProviders.of(fragment).get(SytaVexViewModel::class.java).titleSubject
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToEnd2())
-                    .subscribe {
-                        // Each emitted title produces one toast.
-                        showChangeGameTypeToast(it)
-                    }
-
-            ViewModelProviders.of(fragment).get(SytaVexManagerViewModel::class.java).apply {
-                // bound to the view model's own lifecycle
-                roleMsgSubject.observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToEnd2())
-                        .subscribe {
-                            // observeOn delivers each role message on the main thread, where its
-                            // spans are built and the model is pushed.
-                            sendManagerChangeMessage(it)
-                        }
-            }
+            observeTitle(ViewModelProviders.of(fragment).get(SytaVexViewModel::class.java))
+            observeRoleMsg(ViewModelProviders.of(fragment).get(SytaVexManagerViewModel::class.java))
         }
     }
 }
